NutritionFacts carries a meal portion's weight together with nutrient values per 100 g, but it gives no way to learn how much of each nutrient the portion really contains. A screen that wants to show that has to do the conversion itself for every nutrient, and has to treat the unknown ones correctly each time. Make the absolute amounts available from the facts themselves, for the whole portion by default and for any other weight on request. Unknown nutrients must stay unknown rather than become zero. Existing callers and the parcelled form must not change.

The class describes one meal portion: it has a name, a weight in weightGrams, and nutrient values that all refer to 100 g. Both inputs needed to answer "how much is in this portion" are therefore present, but the class body goes straight from describeContents to the Parcel code and never combines them. The per-100 g figures are good for comparing foods, while a person who logs a meal usually wants the amounts that were eaten.

AddMealActivity builds a NutritionFacts, and NutritionTableBottomSheet takes one out of its arguments under ARG_FACTS. If the sheet shows portion amounts, it probably has to scale the fields on its own, and I still have to check that. In any case, the conversion is a property of the data and not of one widget. Keeping it beside the fields means that the factor of 100 and the null rule are stated once.

Take a portion with weightGrams 180.0, kcalPer100 250.0, fibersPer100 2.5 and saltPer100 null. Today a caller gets exactly those numbers and must work out the rest. With the new function, amountsIn() returns an Amounts with grams 180.0, kcal 450.0, fibers 4.5 and salt null. Calling amountsIn(30.0) on the same facts gives kcal 75.0 and fibers 0.75, and salt is null again.

I considered adding the absolute values as further constructor properties. That would let them disagree with the per-100 g values, it would force the code that constructs the facts to supply them, and it would put more fields into a Parcel whose write order has to match its read order. Deriving the amounts on demand avoids all three problems. The primary constructor keeps its parameters, so the construction in AddMealActivity still compiles, and the sheet still reads the same object.

Another option is a separate computed property per nutrient, such as a portion value for carbs and another for fats. That covers only the full portion, and it would add ten members that are easily confused with the Per100 ones. A single function with grams defaulting to weightGrams covers the common case without an argument, and it also covers a half portion or a 30 g serving. Returning another NutritionFacts with scaled numbers would be worse still, because its properties are named Per100 and would then hold something else.

The result is a small data class named Amounts, nested in NutritionFacts. Nesting keeps such a general name out of the package, and it makes clear at the call site where the values come from. It repeats the weight as grams, so a view that receives only the amounts can still say what weight they belong to. It is deliberately not Parcelable: it can always be recomputed from the facts, and the facts are what travels between components.

The null rule matters most here. The class comment says that an optional field is null when no value is known, and multiplying a default of 0.0 would turn "unknown" into "contains none". The six optional nutrients therefore go through a safe call on scaledTo, so null stays null for every weight, including 0.0. The required values are plain doubles and are always scaled. With grams 0.0, every known finite amount is zero and the unknown ones are still null.

The order of the arithmetic is worth a thought. Dividing first gives 7.0 / 100.0, which is not exact in binary, and multiplying that by 100.0 yields 7.000000000000001. Multiplying first gives 700.0 / 100.0, which is exactly 7.0. So scaledTo multiplies by the weight and then divides by the base weight. This does not remove every rounding error, but it keeps whole-number inputs clean in cases like this one. I leave rounding for display to the caller, because the number of decimals depends on the view, and the doc comment says that the values are not rounded.

I do not validate grams. The scaling is linear, so a negative weight gives negative amounts and NaN gives NaN. The constructor parameters next to this code carry whatever weight they are given, and throwing from amountsIn would make the default call fail for facts that can be constructed today. The file header gains a sentence saying that the amounts are derived and not parcelled, so that nobody later adds them to writeToParcel. The class comment points to the function.

A test should pin down the default call with the 180.0 g example, an explicit weight such as 30.0, and the case of 100.0 g, where each amount equals its per-100 g value for ordinary inputs. It should give every nutrient a different value, because a mix-up between the mono- and polyunsaturated arguments would compile without complaint. It should also check that each optional nutrient passes null through, and that 7.0 g at 100.0 kcal per 100 g gives exactly 7.0.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order.
  * The six nullable nutrients go through the private flagged helpers so that null survives the
  * round trip as null instead of turning into a number.
+ * amountsIn derives absolute amounts from the per-100 g values. They are computed on demand and are
+ * not part of the Parcel.
  */
 package com.peldario.app.presentation.common.widget.nutrition
 
@@ -11,7 +13,8 @@
 
 /**
  * Parcelable holding the meal's computed nutrition. The optional per-100g fields
- * are null when no value is known.
+ * are null when no value is known. Use [amountsIn] for the absolute amounts in the portion or in
+ * any other weight of the meal.
  */
 data class NutritionFacts(
 	val name: String,
@@ -28,6 +31,25 @@
 	val saltPer100: Double?,
 ) : Parcelable {
 	override fun describeContents(): Int = 0
+
+	/**
+	 * Absolute amounts contained in [grams] of the meal, by default in the whole portion of
+	 * [weightGrams]. The values are not rounded. A nutrient whose per-100g value is null is null
+	 * here too, so that an unknown value is not mistaken for zero.
+	 */
+	fun amountsIn(grams: Double = weightGrams): Amounts = Amounts(
+		grams = grams,
+		kcal = kcalPer100.scaledTo(grams),
+		carbs = carbsPer100.scaledTo(grams),
+		proteins = proteinsPer100.scaledTo(grams),
+		fats = fatsPer100.scaledTo(grams),
+		fibers = fibersPer100?.scaledTo(grams),
+		sugars = sugarsPer100?.scaledTo(grams),
+		saturated = saturatedPer100?.scaledTo(grams),
+		monounsaturated = monounsaturatedPer100?.scaledTo(grams),
+		polyunsaturated = polyunsaturatedPer100?.scaledTo(grams),
+		salt = saltPer100?.scaledTo(grams),
+	)
 
 	/**
 	 * The write order here must match createFromParcel exactly, because a Parcel stores no field
@@ -49,6 +71,24 @@
 			writeFlaggedDouble(saltPer100)
 		}
 	}
+
+	/**
+	 * Nutrient amounts contained in [grams] of a meal, in the same units as the per-100g values
+	 * they are derived from. The optional amounts are null when no value is known.
+	 */
+	data class Amounts(
+		val grams: Double,
+		val kcal: Double,
+		val carbs: Double,
+		val proteins: Double,
+		val fats: Double,
+		val fibers: Double?,
+		val sugars: Double?,
+		val saturated: Double?,
+		val monounsaturated: Double?,
+		val polyunsaturated: Double?,
+		val salt: Double?,
+	)
 
 	companion object {
 		@JvmField
@@ -90,3 +130,10 @@
 }
 
 private fun Parcel.readFlaggedDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+// The weight in grams that every "Per100" value refers to.
+private const val BASE_WEIGHT_GRAMS = 100.0
+
+// Converts a per-100 g value to the amount in the given weight. Multiplying before dividing keeps
+// simple inputs exact: 100.0 per 100 g in 7 g is 7.0, not 7.000000000000001.
+private fun Double.scaledTo(grams: Double): Double = this * grams / BASE_WEIGHT_GRAMS
